The stock detail drop-down misbehaves when show, hide and dismiss overlap. A hide's delayed dismiss is never withdrawn, so calling dismiss() and then show() within that window lets the old timer close the freshly opened popup and report onHide. After dismiss() rebuilds the window, the remembered height is stale, so the new content appears without sliding in. A hide during the slide-in, or a show during a hide, makes two animations fight over the content's position. Each call should stop whatever an earlier call left running, so the window ends in the state the latest call asked for.

The popup keeps a small amount of state across calls: the PopupWindow itself, the measured contentHeight, and a dismissing flag. show slides the content in by animating translationY from minus the content height to 0. hide slides it back out over 500 ms and then posts a Runnable on contentView that dismisses the window 150 ms later and clears dismissing. dismiss() closes the window at once and sets popup to null so the next show inflates everything again. None of the animators, the posted Runnable, or the first-layout listener is kept anywhere, so nothing can be stopped once started.

The worst consequence is in the hide-then-dismiss-then-show sequence. hide posts its Runnable. dismiss() closes the window and nulls popup but leaves the Runnable queued and dismissing still true. If show runs before the 650 ms are up, it builds a new PopupWindow, and then the old Runnable fires, sees popup != null, and dismisses the brand-new window. The OnDismissListener reports onHide, so the caller flips its state to hidden right after asking for the detail panel. The caller also uses dismiss(), probably when the header is torn down or refreshed, so this sequence is reachable. Until the Runnable fires, dismissing also stays true, so a hide on the new window is silently ignored.

The second problem sits in the height bookkeeping. contentHeight is set once by the first-layout listener and never reset. After dismiss() drops the window, the next show inflates a new content view whose getHeight() is 0 until it is laid out, but contentHeight still holds the old value, so show takes the else branch and animates translationY from -0 to 0. With a content height of 300, the first show slides from -300 to 0. After a dismiss() and a second show, the present lines animate from 0 to 0 and the panel simply pops in. The comment above the check explains exactly why a zero height must wait for layout, but the check is made against a value that belongs to the previous view. Resetting contentHeight to 0 wherever a new content view is inflated makes the check mean what the comment says. I do this in the build branch of show rather than in dismiss(), because that is the one place where contentView changes.

The third problem is overlapping animations. A hide shortly after show starts a 500 ms animator from 0 to -height while the slide-in animator is still moving the same property towards 0. The hide also starts at 0, so the content first jumps down to its resting place and then both animators alternate writes. The reverse case is similar: if show is called while a hide is running (isShowing is still true then), the slide-in starts from -height while the hide keeps running, and the hide's delayed dismiss closes the window anyway.

My approach is to remember what is pending and withdraw it. I keep the running slide animator, the posted dismiss Runnable and the first-layout listener in fields. A single private helper stops all three and clears dismissing. It removes the animator's listeners before cancelling it, because cancelling a nineoldandroids animator still delivers onAnimationEnd to its listeners, and the hide listener would otherwise post a fresh dismiss. It removes the Runnable with contentView.removeCallbacks, and the layout listener with removeGlobalOnLayoutListener. show calls the helper first, hide calls it just before setting dismissing, and dismiss() calls it before closing the window. That order matters in dismiss(): contentView still refers to the view the Runnable was posted on, because it is only reassigned when bindViews runs during the next show.

I considered a generation counter that the posted Runnable compares against, which would avoid keeping references. It fixes only the stale dismiss, though. It does nothing for the two animators fighting or for the layout listener firing late, and removing the callback outright is simpler than checking it later. I also considered having dismiss() wait for the hide to finish, but dismiss is documented as closing without animation, and callers rely on that.

To make an interrupted animation continue smoothly, both directions now start from the content's current translationY instead of a fixed end. ViewHelper from nineoldandroids, the animation library the file already uses, reads that value in a way that matches how ObjectAnimator writes it on every API level, so this needs one new import. hide always starts from the current position, which is 0 when the content is at rest and therefore the same as before in the normal case. show uses the current position only when the window is still showing, which means it has just interrupted a hide. Otherwise it starts from minus the full height as before. In that interrupted case show also skips showAsDropDown, since the window is already on screen at the anchor.

Take a concrete interruption. Suppose the height is 300, hide has run 250 of its 500 ms, and translationY is about -150. Today a show at that moment starts a second animator from -300 to 0 while the hide keeps pulling towards -300, and 150 ms after the hide ends the window is dismissed, so the panel disappears despite the show. With the change, show cancels the hide animator, withdraws any posted dismiss, sees the window still showing, and slides from -150 back to 0. The window stays open, and onShow is reported as it always has been.

The first-layout case needs care. If hide or dismiss happens before the first layout, the old listener would later fire on a window that is closing and start a slide-in there. If show is called twice before layout, two listeners would each start an animator. Keeping the listener in a field and removing it in the helper covers both cases. The listener also clears the field itself when it runs, so the helper does not try to remove a listener that is already gone. A hide before layout still animates from 0 to 0 and dismisses as before, and contentHeight stays 0 so the next show waits for layout again.

The dismissing guard in hide still returns early for a repeated hide, so a second tap during the slide-out still does not restart anything. Inside hide, the helper resets dismissing to false and hide sets it to true on the next line, so the flag means what its comment says. I extend that comment to cover the delayed dismiss as well as the animation, since the flag stays set until the Runnable runs.

What callers observe changes only in the broken sequences. A show after a hide or dismiss no longer gets closed by a leftover timer, so the spurious onHide disappears. A window rebuilt after dismiss() slides in again instead of popping in. onShow still fires on every show and onHide on every real dismissal. The toggle in the header, which calls hide when isShowing is true and show otherwise, behaves exactly as before in the normal flow.

The circulating-value label that fillData hides for non-type-1 stocks and never shows again is a separate issue about data binding, not about call ordering, so I leave it for its own change.

Tests should pin down four cases. First, hide followed by dismiss and an immediate show must leave the new window showing after more than 650 ms, with exactly one onHide. Second, dismiss followed by show must start the slide only after layout, from minus the measured height. Third, hide during the slide-in must produce a single animator on translationY that starts from the current offset. Fourth, show during a hide must keep the window open and end with translationY at 0.

@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.calrerex.linkwin.R;
 import com.calrerex.linkwin.base.AppSettings;
 import com.calrerex.linkwin.entity.StockDetail;
@@ -60,16 +61,35 @@
 	private TextView afterTimeView;
 	
 	/**
-	 * Zero until the first layout has measured the content; show uses it to decide whether it must
-	 * wait for layout before animating.
+	 * Zero until the first layout has measured the current content; show uses it to decide whether
+	 * it must wait for layout before animating. Reset whenever the window is rebuilt, because a
+	 * freshly inflated content view has not been measured yet.
 	 */
 	private int contentHeight = 0;
 
 	/**
-	 * Set while the hide animation runs, so repeated hide calls do not start overlapping
-	 * animations or dismisses.
+	 * Set while the hide animation and its delayed dismiss are pending, so repeated hide calls do
+	 * not start overlapping animations or dismisses.
 	 */
 	private boolean dismissing = false;
+
+	/**
+	 * The slide animation last started on the content, in either direction, so a later show, hide
+	 * or dismiss can cancel it instead of running against it.
+	 */
+	private ObjectAnimator slideAnim;
+
+	/**
+	 * The delayed dismiss posted by hide, kept so show or dismiss can withdraw it before it closes
+	 * a window that is meant to stay open.
+	 */
+	private Runnable pendingDismiss;
+
+	/**
+	 * The first-layout listener registered by show, kept so it can be removed if the window is
+	 * hidden or closed before the first layout happens.
+	 */
+	private OnGlobalLayoutListener firstLayoutListener;
 
 	private TextView circleValueLabel;
 
@@ -77,6 +97,10 @@
 		if (stock == null) {
 			return;
 		}
+
+		// A hide or slide still pending from an earlier call is stopped here, so its delayed
+		// dismiss cannot close the window that is being shown now.
+		cancelPending();
 
 		// The window and its views are built only once and then reused; dismiss() resets popup to
 		// null to force a rebuild.
@@ -105,6 +129,9 @@
 				}
 			});
 			popup.update();
+			// A freshly inflated content view has not been measured yet, so a height remembered
+			// from an earlier window no longer applies.
+			contentHeight = 0;
 		}
 
 		fillData(stock);
@@ -112,28 +139,39 @@
 		ColorDrawable transDrawable = new ColorDrawable(Color.TRANSPARENT);
 		popup.setBackgroundDrawable(transDrawable);
 
-		popup.showAsDropDown(anchor);
+		// True when show interrupts a hide that has not dismissed the window yet; the content then
+		// slides back from wherever it currently is instead of jumping to the top first.
+		boolean wasShowing = popup.isShowing();
+		if (!wasShowing) {
+			popup.showAsDropDown(anchor);
+		}
 
 		// Before the first layout getHeight() is 0, and the slide would start from 0 with no
 		// visible motion, so the animation waits for the global layout pass.
 		if (contentHeight == 0) {
 			// 首次显示时需等布局完成后才能拿到高度
 			ViewTreeObserver vto = contentView.getViewTreeObserver();
-	        vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-	            @Override
-	            public void onGlobalLayout() {
-	            	// Removed at once so the listener runs only for the first layout and not on
-	            	// every later relayout.
-	            	contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	            	contentHeight = contentView.getHeight();
-	            	
+			// Kept in a field so a hide or dismiss before the first layout can withdraw it.
+			firstLayoutListener = new OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Removed at once so the listener runs only for the first layout and not on
+					// every later relayout.
+					contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					firstLayoutListener = null;
+					contentHeight = contentView.getHeight();
+
 					// Slides the content down from one full height above its place to its resting
 					// position.
-					ObjectAnimator.ofFloat(contentView, "translationY", new float[] { -contentView.getHeight(), 0 }).start();
-	            }
-	        });
+					slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", new float[] { -contentView.getHeight(), 0 });
+					slideAnim.start();
+				}
+			};
+			vto.addOnGlobalLayoutListener(firstLayoutListener);
 		} else {
-			ObjectAnimator.ofFloat(contentView, "translationY", new float[] { -contentView.getHeight(), 0 }).start();
+			float from = wasShowing ? ViewHelper.getTranslationY(contentView) : -contentView.getHeight();
+			slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", new float[] { from, 0 });
+			slideAnim.start();
 		}
 		
 		if (listener != null) {
@@ -251,6 +289,30 @@
 
 	}
 
+	/**
+	 * Stops whatever slide, delayed dismiss or first-layout wait is still pending from an earlier
+	 * show or hide, and clears the dismissing flag.
+	 */
+	private void cancelPending() {
+		if (slideAnim != null) {
+			ObjectAnimator anim = slideAnim;
+			slideAnim = null;
+			// Listeners go first: cancelling still reports the end, and the hide listener would
+			// otherwise post a new delayed dismiss.
+			anim.removeAllListeners();
+			anim.cancel();
+		}
+		if (pendingDismiss != null && contentView != null) {
+			contentView.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = null;
+		if (firstLayoutListener != null && contentView != null) {
+			contentView.getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+		}
+		firstLayoutListener = null;
+		dismissing = false;
+	}
+
 	public boolean isShowing() {
 		if (popup != null && popup.isShowing()) {
 			return true;
@@ -265,32 +327,39 @@
 				return;
 			}
 			
+			// A slide-in still running, or still waiting for the first layout, is stopped so the
+			// two do not fight over translationY.
+			cancelPending();
 			dismissing = true;
-			// Animates from the resting position to one full content height above it, the reverse
-			// of the slide in show.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "translationY", new float[] { 0, -contentView.getHeight() });
+			// Animates from the current position to one full content height above it, the reverse
+			// of the slide in show; at rest the current position is 0.
+			float from = ViewHelper.getTranslationY(contentView);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "translationY", new float[] { from, -contentView.getHeight() });
 			anim.addListener(new AnimatorListenerAdapter() {
-				
+
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					super.onAnimationEnd(animator);
-					
+
 					// The window is dismissed 150 ms after the 500 ms slide ends, and only then is
-					// dismissing cleared.
-					contentView.postDelayed(new Runnable() {
-						
+					// dismissing cleared. The Runnable is kept so show or dismiss can withdraw it.
+					pendingDismiss = new Runnable() {
+
 						@Override
 						public void run() {
+							pendingDismiss = null;
 							if (popup != null) {
 								popup.dismiss();
 							}
 							dismissing = false;
 						}
-					}, 150);
+					};
+					contentView.postDelayed(pendingDismiss, 150);
 				}
 			});
-			
+
 			anim.setDuration(500);
+			slideAnim = anim;
 			anim.start();
 		}
 	}
@@ -299,6 +368,9 @@
 	 * Closes without animation and drops the window, unlike hide, which keeps it for reuse.
 	 */
 	public void dismiss() {
+		// Anything still pending from show or hide is withdrawn first, so a late delayed dismiss
+		// cannot close the window that the next show builds.
+		cancelPending();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
